On the report details screen, the only way to step to the previous or next period is to tap one of the two small arrow buttons in the period selector. Comparing several periods in a row is slow that way, especially one-handed.

Let users swipe sideways over the widgets, or over the empty state when there is no data: a swipe to the right goes to the previous period, and a swipe to the left goes to the next one. Vertical scrolling, pinches and ordinary taps on widgets must not change the period. When the period selector is hidden, swiping must do nothing.

In onCreate, leftArrowBtn is bound to presenter::onPrevPeriodClicked, rightArrowBtn to presenter::onNextPeriodClicked, and periodLayout to presenter::onPeriodSelectorClicked. These are click bindings on the selector itself, and no touch handling is set up beside them for recyclerView or emptyState. Most of the screen is probably taken up by those two views, so a horizontal drag there is the natural place for a second way to step between periods.

The gesture has to work on both views. A period without data probably shows emptyState in place of the list. If only recyclerView reacted, a user swiping back through periods would get stuck on the first empty one and have to reach for the arrow again. I therefore want a single function, handlePeriodSwipe, that receives the motion events from either view and decides whether the finished gesture counts.

For the list I use RecyclerView.SimpleOnItemTouchListener rather than a plain touch listener. A plain listener on the list misses events that a child view consumes, whereas onInterceptTouchEvent gets them before the child does. If a widget asks its parent not to intercept, for example a chart that is dragged sideways, the list stops calling the listener and the widget keeps its gesture. Returning true on the final ACTION_UP also matters: the child under the finger then receives a cancel, so a swipe that starts and ends on a clickable row does not open that row as well.

The empty state needs a different hook because it is an ordinary view. Its touch listener returns true for every event, since a view that declines ACTION_DOWN never receives the matching ACTION_UP. The cost is that emptyState itself can no longer react to a plain click. I still have to check that nothing in its layout relies on that, although child buttons inside it would get their touches first.

GestureDetector with onFling is the obvious alternative. I decide against it for two reasons. It judges by velocity, so a slow but deliberate drag would be ignored. The nullability of its first MotionEvent parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Remembering the start point in a PointF and comparing it with the end point is short, and the rule is easy to state: the horizontal distance must be at least 80 dp and at least twice the vertical distance.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down on the list at (700, 500) and lifts at (300, 540). Today none of the bindings in onCreate responds to that, so the period stays as it is. With the new code dx is -400 and dy is 40; 400 is at least 160 and at least 80, so the right arrow's click handler runs and the next period is requested. A diagonal scroll from (300, 900) to (500, 500) gives dx 200 and dy -400. The distance passes the 160 pixel limit, but 200 is less than 800, so the function returns false and the list scrolls as usual.

Only one-finger gestures should count. A pinch can move the first pointer a long way, so ACTION_POINTER_DOWN clears periodSwipeStart, and so does ACTION_CANCEL. The later ACTION_UP then finds no start point and returns false. Each ACTION_DOWN stores a fresh point, which means a gesture taken over by a child cannot leak its start into the next one.

The selector can also be absent. showCurrentPeriod hides periodSelector when the value is empty, and at that point the arrows cannot be reached, so a swipe should not reach them either. I keep this in isPeriodSelectorShown and set it in the same method, instead of reading the view's visibility, because the second argument to visible probably asks for an animation and the view's state might lag behind. The field starts as true, so swipes work until an empty value arrives.

When a swipe qualifies, I call callOnClick on the arrow button instead of calling the presenter directly. The swipe then does exactly what the arrow does, including anything the onClick helper may add around the handler. Direction follows the physical side: a positive dx triggers leftArrowBtn, and a negative one triggers rightArrowBtn. The Dagger code injects this activity and its widgetsAdapter from outside, and neither the class name nor that property changes, so the injection keeps working.

A test should pin down both directions on the list and on the empty state, a mostly vertical drag, and a drag just under and exactly at 80 dp, with the exact distance counting as a swipe. It should also cover a gesture with a second finger, and a swipe after showCurrentPeriod(""), neither of which may reach the presenter. One more case is worth having: a swipe across a clickable row steps the period once and does not click the row.

@@ -11,8 +11,11 @@
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,8 +43,16 @@
 import hk.prinotor.domain.analytics.event.ReportExportEvent
 import hk.prinotor.domain.entity.ReportExportType
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.terrakok.cicerone.NavigatorHolder
 import serg.chuprin.mvp_core.android.MvpActivity
+
+/**
+ * A period swipe must cover at least this horizontal distance, and its horizontal distance must be
+ * at least PERIOD_SWIPE_DIRECTION_RATIO times the vertical one.
+ */
+private const val PERIOD_SWIPE_MIN_DISTANCE_DP = 80f
+private const val PERIOD_SWIPE_DIRECTION_RATIO = 2f
 
 /**
  * Bundle key under which shouldStartWidgetsOnActivityStart is saved and restored.
@@ -84,6 +95,16 @@
      * onStop stops the adapter, and onStart starts it again.
      */
     private var shouldStartWidgetsOnActivityStart: Boolean = false
+
+    /**
+     * Follows showCurrentPeriod. Swipes are ignored while the period selector is hidden.
+     */
+    private var isPeriodSelectorShown: Boolean = true
+
+    /**
+     * Where the current one-finger gesture began, or null if it can't become a period swipe.
+     */
+    private var periodSwipeStart: PointF? = null
 
     /**
      * Throws IllegalArgumentException if the intent has no extras or no Arguments under the
@@ -138,6 +159,16 @@
             periodSelectorView.rightArrowBtn.onClick(presenter::onNextPeriodClicked)
             periodSelectorView.periodLayout.onClick(presenter::onPeriodSelectorClicked)
 
+            // Sideways swipes work over the widgets and over the empty state that replaces them.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = handlePeriodSwipe(e)
+            })
+            emptyState.setOnTouchListener { _, event ->
+                handlePeriodSwipe(event)
+                // Always consumed, otherwise the end of the gesture would not be delivered.
+                true
+            }
+
             // Change animations are turned off on the item animator so widget updates don't
             // animate.
             recyclerView.apply {
@@ -186,9 +217,10 @@
     }
 
     override fun showCurrentPeriod(value: String) {
+        isPeriodSelectorShown = value.isNotEmpty()
         binding.periodSelectorView.apply {
-            // An empty period string hides the selector.
-            periodSelector.visible(value.isNotEmpty(), true)
+            // An empty period string hides the selector and turns period swipes off.
+            periodSelector.visible(isPeriodSelectorShown, true)
             periodText.setText(value)
         }
     }
@@ -236,6 +268,36 @@
     }
 
     /**
+     * Steps to the previous or next period when a gesture ends as a sideways swipe. Returns true
+     * only for the event that completes such a swipe.
+     */
+    private fun handlePeriodSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> periodSwipeStart = PointF(event.x, event.y)
+            // A second finger means a pinch or another gesture, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> periodSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = periodSwipeStart ?: return false
+                periodSwipeStart = null
+
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val minDistance = PERIOD_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                val isSwipe = abs(dx) >= minDistance && abs(dx) >= abs(dy) * PERIOD_SWIPE_DIRECTION_RATIO
+
+                if (isSwipe && isPeriodSelectorShown) {
+                    // Goes through the arrow buttons, so a swipe does exactly what a click does.
+                    binding.periodSelectorView.apply {
+                        if (dx > 0) leftArrowBtn.callOnClick() else rightArrowBtn.callOnClick()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The dialog lists a single item, CSV. Tapping it logs the analytics event and then asks the
      * presenter to export.
      */
